Exceptions handed to the level helpers lose their stack traces. Callers pass a caught IOException as the {0} parameter, so the record shows only the exception's string form. The only helper that attaches a Throwable is the FINER throw trace, and its text is fixed. At every level from SEVERE to FINEST, in both the Class and Object forms, a call whose last argument is an exception should keep today's message text. It should also carry the exception on the record so handlers print the stack trace. Callers also need a way to pass format parameters and an exception together. Entry, exit and throw traces stay as they are.

Every level helper ends in a call to getLogger().logp with a Level constant, a source class name, the method name, the message, and either nothing, one parameter, or an array. The single-parameter form places the argument in the record's parameter list, and the formatter substitutes it into {0}. When a caller writes logSevere(HomeEnergyRatingPanel.class, "getImageResource", "IOException: {0}", e), the exception goes down that path. The record reads "IOException: " followed by e.toString(). It has no thrown value, so no handler prints where the exception came from. The warning calls in the button handlers of two panels behave the same way. They pass this, a message with {0}, and the caught IOException.

logp has two relevant overloads. One takes an Object or an Object[] of parameters, and the other takes a Throwable. None takes both. That is why logThrowing can attach an exception only with the fixed text THROW and no parameters. A level helper that wants both a formatted message and an attached exception cannot be written with logp. It has to build the LogRecord itself.

I build the record in one private helper, logWithThrown. It takes the level, the source class name, the method name, the message, the parameter array and the Throwable. It fetches the logger once, returns early if isLoggable rejects the level, and creates a java.util.logging.LogRecord. It copies the logger's name and its resource bundle name and bundle onto the record, sets the source class and method, parameters and thrown, and passes the record to the logger's log method. getLogger() is almost certainly a java.util.logging.Logger, given the logp signatures the file already relies on. The simple name Logger in this file means the class itself, so I write every library type fully qualified, the same way the file already writes java.util.logging.Level.

The source class name is still computed at each public method, as cls.getName() or object.getClass().getName(), before the helper runs. A null cls or object therefore still throws NullPointerException, as the comments promise for every overload. The lookup also still happens when the level is disabled, which matches what the FINE comment says about these helpers.

For the public surface, I add a Throwable overload next to each single-parameter form: logSevere(Class cls, String methodName, String msg, Throwable thrown), and the same for every other level and for the Object group. Overload resolution chooses the most specific applicable method. For an argument whose static type is an exception, the Throwable form beats the Object form. Existing calls that pass a caught exception switch to the new form without any change to their text, and that is the change in behaviour the task asks for. Calls that pass a Long, a String or an Object[] resolve as before.

I considered giving these methods a distinct name so that no existing call changes target. That would leave every current exception-logging call without its stack trace until someone edits each call site. Fixing those calls is the point of the change.

The main risk of overloading is changing the text. If the Throwable form only attached the exception, "IOException: {0}" would print with a literal {0}. To avoid that, the four-argument Throwable form passes new Object[] { thrown } as the parameters and also sets thrown. The text therefore formats exactly as it does today. With e = new IOException("not found"), the present lines give a SEVERE record reading "IOException: java.io.IOException: not found" with no thrown value. The new lines give the same text, and the record carries e, so a SimpleFormatter or ConsoleHandler prints the stack trace under it. A message with no placeholder, such as "load failed", prints unchanged as before and now also carries the trace.

The second addition is a five-argument form per level and source. It takes an Object[] params and a Throwable thrown. The parameters fill {0}, {1} and so on, and thrown is attached without being formatted into the text. For example, logWarning(this, "save", "x={0} y={1}", new Object[] {"a", 3}, e) reads "x=a y=3" under the runtime class name of this, with e attached. No five-argument level helper exists today, so nothing resolves to it by accident. A five-argument form with a single Object parameter seems unnecessary, because a one-element array covers it.

Resolution with a Class argument still works. For logSevere(SomeClass.class, "m", "text {0}", e), the candidates are the Class and Object forms taking Object or Throwable. (Class, String, String, Throwable) is more specific than all of them, so the call is not ambiguous. That holds because I add the Throwable forms to the Class group, and I add them to both groups for symmetry, since each Object group mirrors its Class group.

One edge case is a bare null literal as the last argument. Today it resolves to the Object[] form, because Object[] is more specific than Object. With a Throwable overload present, Object[] and Throwable are unrelated, and the call becomes ambiguous. Probably no caller writes that. The known callers pass variables, boxed numbers, arrays or exceptions, and they all still compile. A caller that does pass a bare null would need a cast. A null held in a variable typed Throwable prints "null" for {0} and attaches nothing, which matches what the Object form prints for null now.

A smaller difference concerns resource bundles. logp resolves the effective bundle through the logger's parents, while the helper copies only the logger's own bundle and bundle name. These messages are literal patterns, not bundle keys, so this probably makes no difference, but it is worth checking if the logger ever gets a bundle. The record's logger name is set explicitly, because log(LogRecord) does not fill it in.

For layout, each Class-group Throwable pair goes directly under its level's trio. The SEVERE pair carries the javadoc that explains how the compile-time choice and the {0} filling work. The comment that says the other groups repeat "the SEVERE trio" now reads "the SEVERE forms", because there are five of them. The Object-group pairs sit in one block after the FINEST trio, under a short comment that points back to the Class forms. The header comment no longer claims that everything goes through logp, and it mentions the Throwable forms. The entering, exiting and throwing traces keep their fixed texts at FINER, so logThrowing's comment about logp's Throwable overload remains accurate. Every new public method carries @Deprecated, like the rest of the class.

A test should attach a handler that collects records and the logger set to ALL. It should check that logSevere(SomeClass.class, "m", "IOException: {0}", ioe) produces one SEVERE record with sourceClassName equal to SomeClass's name, sourceMethodName "m", parameters [ioe] and thrown == ioe. It should check that the five-argument WARNING form gives parameters ["a", 3] and the expected thrown. It should check that a Long parameter still produces a record with no thrown value, and that at level INFO a logFine Throwable call produces no record. Finally, it should check that a null cls still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Each helper fetches the logger on every call and passes an explicit source class name and method
- * name to logp, so records name the caller given. Overloads take either a Class, which supplies
- * its own name, or any other Object, whose runtime class name is used. Each level comes in
- * message-only, single-parameter and parameter-array forms. Entry, exit and throw traces are
+ * name with the record, so records name the caller given. Overloads take either a Class, which
+ * supplies its own name, or any other Object, whose runtime class name is used. Each level comes in
+ * message-only, single-parameter and parameter-array forms, plus Throwable forms that attach an
+ * exception to the record so its stack trace is printed. Entry, exit and throw traces are
  * fixed-text records at FINER.
  */
 package heed.logging;
@@ -42,7 +43,24 @@
         getLogger().logp( java.util.logging.Level.SEVERE, cls.getName(), methodName, msg, params  );
     }
     /**
-     * The WARNING, INFO, CONFIG, FINE, FINER and FINEST groups below repeat the SEVERE trio with
+     * Picked at compile time whenever the last argument's static type is a Throwable. thrown is
+     * attached to the record so handlers print its stack trace, and it also fills {0}, so the
+     * text reads the same as with the single-parameter form.
+     */
+    @Deprecated
+    public static final void logSevere( Class cls, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.SEVERE, cls.getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    /**
+     * params fill the placeholders as in the array form, and thrown is attached to the record
+     * without being formatted into the text.
+     */
+    @Deprecated
+    public static final void logSevere( Class cls, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.SEVERE, cls.getName(), methodName, msg, params, thrown );
+    }
+    /**
+     * The WARNING, INFO, CONFIG, FINE, FINER and FINEST groups below repeat the SEVERE forms with
      * only the Level constant changed, so a change to one form usually belongs in all of them.
      */
     @Deprecated
@@ -58,6 +76,14 @@
         getLogger().logp( java.util.logging.Level.WARNING, cls.getName(), methodName, msg, params  );
     }
     @Deprecated
+    public static final void logWarning( Class cls, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.WARNING, cls.getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logWarning( Class cls, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.WARNING, cls.getName(), methodName, msg, params, thrown );
+    }
+    @Deprecated
     public static final void logInfo( Class cls, String methodName, String msg ) {
         getLogger().logp( java.util.logging.Level.INFO, cls.getName(), methodName, msg );
     }
@@ -69,6 +95,14 @@
     public static final void logInfo( Class cls, String methodName, String msg, Object[] params ) {
         getLogger().logp( java.util.logging.Level.INFO, cls.getName(), methodName, msg, params  );
     }
+    @Deprecated
+    public static final void logInfo( Class cls, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.INFO, cls.getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logInfo( Class cls, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.INFO, cls.getName(), methodName, msg, params, thrown );
+    }
     /**
      * Records from CONFIG and the finer groups below are dropped unless the logger's level is set
      * at or below theirs.
@@ -85,6 +119,14 @@
     public static final void logConfig( Class cls, String methodName, String msg, Object[] params ) {
         getLogger().logp( java.util.logging.Level.CONFIG, cls.getName(), methodName, msg, params  );
     }
+    @Deprecated
+    public static final void logConfig( Class cls, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.CONFIG, cls.getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logConfig( Class cls, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.CONFIG, cls.getName(), methodName, msg, params, thrown );
+    }
     /**
      * These helpers do no level check of their own, so the class-name lookup runs even when FINE
      * is disabled.
@@ -101,6 +143,14 @@
     public static final void logFine( Class cls, String methodName, String msg, Object[] params ) {
         getLogger().logp( java.util.logging.Level.FINE, cls.getName(), methodName, msg, params  );
     }
+    @Deprecated
+    public static final void logFine( Class cls, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINE, cls.getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logFine( Class cls, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINE, cls.getName(), methodName, msg, params, thrown );
+    }
     /**
      * FINER is shared with the entering, exiting and throwing helpers, so turning FINER on shows
      * these messages and all traces together.
@@ -117,6 +167,14 @@
     public static final void logFiner( Class cls, String methodName, String msg, Object[] params ) {
         getLogger().logp( java.util.logging.Level.FINER, cls.getName(), methodName, msg, params  );
     }
+    @Deprecated
+    public static final void logFiner( Class cls, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINER, cls.getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logFiner( Class cls, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINER, cls.getName(), methodName, msg, params, thrown );
+    }
     /**
      * FINEST is the lowest level used here; these show only when the logger and its handlers admit
      * FINEST or ALL.
@@ -132,6 +190,14 @@
     @Deprecated
     public static final void logFinest( Class cls, String methodName, String msg, Object[] params ) {
         getLogger().logp( java.util.logging.Level.FINEST, cls.getName(), methodName, msg, params  );
+    }
+    @Deprecated
+    public static final void logFinest( Class cls, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINEST, cls.getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logFinest( Class cls, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINEST, cls.getName(), methodName, msg, params, thrown );
     }
     /**
      * Writes the fixed text ENTER with no parameters at FINER.
@@ -279,6 +345,66 @@
         getLogger().logp( java.util.logging.Level.FINEST, object.getClass().getName(), methodName, msg, params  );
     }
     /**
+     * Object counterparts of the Throwable forms; thrown is always attached, and in the forms
+     * without a parameter array it also fills {0}.
+     */
+    @Deprecated
+    public static final void logSevere( Object object, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.SEVERE, object.getClass().getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logSevere( Object object, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.SEVERE, object.getClass().getName(), methodName, msg, params, thrown );
+    }
+    @Deprecated
+    public static final void logWarning( Object object, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.WARNING, object.getClass().getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logWarning( Object object, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.WARNING, object.getClass().getName(), methodName, msg, params, thrown );
+    }
+    @Deprecated
+    public static final void logInfo( Object object, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.INFO, object.getClass().getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logInfo( Object object, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.INFO, object.getClass().getName(), methodName, msg, params, thrown );
+    }
+    @Deprecated
+    public static final void logConfig( Object object, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.CONFIG, object.getClass().getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logConfig( Object object, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.CONFIG, object.getClass().getName(), methodName, msg, params, thrown );
+    }
+    @Deprecated
+    public static final void logFine( Object object, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINE, object.getClass().getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logFine( Object object, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINE, object.getClass().getName(), methodName, msg, params, thrown );
+    }
+    @Deprecated
+    public static final void logFiner( Object object, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINER, object.getClass().getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logFiner( Object object, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINER, object.getClass().getName(), methodName, msg, params, thrown );
+    }
+    @Deprecated
+    public static final void logFinest( Object object, String methodName, String msg, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINEST, object.getClass().getName(), methodName, msg, new Object[] { thrown }, thrown );
+    }
+    @Deprecated
+    public static final void logFinest( Object object, String methodName, String msg, Object[] params, Throwable thrown ) {
+        logWithThrown( java.util.logging.Level.FINEST, object.getClass().getName(), methodName, msg, params, thrown );
+    }
+    /**
      * Object-based traces keep the same ENTER, RETURN and THROW texts at FINER as the Class-based
      * ones, so both read alike in the log.
      */
@@ -312,6 +438,27 @@
         getLogger().logp( java.util.logging.Level.FINER, object.getClass().getName(), methodName, "THROW", thrown );
     }
 
+    /**
+     * Builds the record that logp would build, naming the source class and method the caller gave,
+     * and attaches thrown to it; logp has no overload taking both parameters and a Throwable.
+     */
+    private static void logWithThrown( java.util.logging.Level level, String sourceClass, String methodName,
+                                       String msg, Object[] params, Throwable thrown ) {
+        java.util.logging.Logger logger = getLogger();
+        if ( !logger.isLoggable( level ) ) {
+            return;
+        }
+        java.util.logging.LogRecord record = new java.util.logging.LogRecord( level, msg );
+        record.setLoggerName( logger.getName() );
+        record.setResourceBundleName( logger.getResourceBundleName() );
+        record.setResourceBundle( logger.getResourceBundle() );
+        record.setSourceClassName( sourceClass );
+        record.setSourceMethodName( methodName );
+        record.setParameters( params );
+        record.setThrown( thrown );
+        logger.log( record );
+    }
+
     public static final void flushLogger() {
         // ignore
     }
